When a request that needs a login (asking for a binding code, binding a phone, or fetching the bound number) finds no user token, its thread ends without telling the handler anything. A screen waiting for the reply code then waits forever, although a failed post does produce an answer. Once its inputs are complete, each request should answer its handler exactly once; without a token nothing should be sent to the server and the answer should carry a null obj, as a failed post does. All four requests should behave alike here, including printing the stack trace when a post throws. Request bodies and addresses stay unchanged.

The contract these requests offer is simple: the caller supplies a handler and a reply code, and some time later a message arrives whose what is that code and whose obj is either the server's JSONTokener or null. Three of the four requests break that contract in one case. After creating the body they ask the SyncUtility for its token, and if TextUtils.isEmpty says it is empty they return from inside the try block. The code that obtains and sends the message sits after the try, so it never runs.

The cause is structural rather than a wrong condition. Each request carries its own copy of the same tail: build a JSONObject, perhaps add the token, put the fields, call SyncUtility.httpPost, swallow whatever is thrown, fill a Message, send it. A failed post falls through to the message because the catch lets it, but the early return does not. Any copy of this tail that checks the token has to remember the difference, and none of the three does.

The copies have also drifted in a smaller way. Registration prints the stack trace when its post throws, while the other three have an empty catch. Nothing in the requests justifies that, and it means a failing bind leaves less to go on than a failing registration.

Take a bind request whose map holds a handler, the reply code 7, a phone number, an identid and a code, while the user is logged out. Under the present lines all the inputs pass the check, the token is empty, and run simply finishes: no request and no message. With the new lines there is still no request, but the handler receives one message with what equal to 7 and obj null.

Now take a registration with the reply code 5, a phone number, a password and a code. Today it posts those three fields to /users/phoneuserreg and sends what 5 with the tokener, or with null if the post threw. With the new lines it does the same, with the fields put in the same order and no token added. That request already behaves properly, and it serves as the model for the others.

The smallest fix would be to replace each of the three returns with a send of an empty message. I decide against it because it would add three more copies of the four message lines to code whose trouble is exactly that it has four copies. Moving the send into a finally block would also cover the early return, but it would leave the duplication and the uneven error handling in place.

Instead I put the tail in one method, postAndReply, which takes the handler, the reply code, the address, whether a token is needed, and the fields to send. It calls a second method, postFields, whose only outcomes are a tokener or null, and then always fills and sends the message. An early return inside postFields can no longer skip the answer, because the answer belongs to the method that called it. The split is what makes the guarantee easy to see.

The fields go in as name and value pairs in a String varargs. JSONObject.put throws a checked JSONException, so building the body in each request would force a try block back into each of them. Passing pairs keeps every put inside the one try. A Map would do as well, but it would need a choice of implementation to keep the order of the fields, and at most three pairs do not call for that. The loop steps by two and requires i + 1 to be below the length, so fetching the bound number, which passes no pairs, sends only the token.

Which requests need a token stays exactly as it is. Binding and fetching the bound number always do. For a code request the answer is 2 == codetype, so the address /users/getbindcode takes the token and /users/getcode does not. The token is still put before the other fields, so the body keeps the order in which it is built today.

One detail shifts for the plain code request. At present it calls MainActivity.GetSyncUtility() even when codetype is 0 and then makes no use of the result. In the shared method that call happens only when a token is needed. Registration already posts through the static httpPost without fetching the instance, so I see no reason for the plain code request to depend on it. The token is still checked before use, and an exception from fetching the instance is still caught and ends in a null obj.

The new message does reach code that has not been receiving one. A handler that treats a null obj as a failed request will now probably show its failure state to a logged-out user, which is the point. These handlers have to cope with null already, since a post that throws delivers it today. It is still worth checking that the screen fetching the bound number copes gracefully when opened while logged out, as that is probably the request most easily started without a token.

I do not give the logged-out case its own marker. A distinct obj, or a different what, would be a new value that no existing handler knows, and a handler that casts obj to JSONTokener would break on it. Null fits the existing meaning of no answer from the server. The checks for missing inputs also keep their silent return: without a handler or a reply code there is nothing to answer with, and the task speaks only of requests whose inputs are complete.

For callers the entry point is the same. PersonPhoneNumber starts the thread with new MyThread(map, type).start(), and neither the constructor nor the keys it reads are touched. The header comment says obj is null when the post failed or threw, which becomes incomplete, so it has to mention the missing token too, and the comment on fetching the bound number should say what a logged-out user gets. The remarks inside the requests about returning before a message is posted become false and go away with the code they describe.

A test should pin down the answer count first: with an empty token, the bind, binding-code and bound-number requests each deliver exactly one message with the given what and a null obj, and httpPost is never called. With a token, each should post the body it posts today. A plain code request and a registration should go out without a token even when the user is logged out. Finally, a post that throws should still give one message with a null obj for all four.

@@ -3,9 +3,10 @@
  * request, and the map supplies its inputs under the key names defined in PersonPhoneNumber. Each
  * request reads the Handler and reply code from the map, posts a JSON body through
  * SyncUtility.httpPost, and hands the raw JSONTokener to the handler as msg.obj; obj is null when
- * the post failed or threw. Requests that need a login take the user token from the SyncUtility
- * held by MainActivity. In the first three handlers, a missing required input ends the thread
- * without posting anything.
+ * the post failed or threw, or when the request needs a login and there is no user token. That
+ * token comes from the SyncUtility held by MainActivity. In the first three handlers, a missing
+ * required input ends the thread without posting anything; once the inputs are complete, the
+ * handler always gets exactly one message.
  */
 package com.drarorel.android.cnkimobile.person.net;
 
@@ -61,6 +62,44 @@
 		}
 	}
 
+	/**
+	 * Sends one request and answers the handler exactly once, whatever became of the request.
+	 * The fields are name and value pairs, in the order in which they go into the body.
+	 */
+	private void postAndReply(Handler handler, int message, String address_,
+			boolean needsToken, String... fields) {
+		JSONTokener jsontoken = postFields(address_, needsToken, fields);
+		// obj is null when nothing came back, so the handler has to allow for that.
+		Message msg = handler.obtainMessage();
+		msg.what = message;
+		msg.obj = jsontoken;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the fields as a JSON body, with the user token in front when the request needs a
+	 * login. Returns null when the post threw, or when a token is needed and there is none; in
+	 * the latter case nothing is sent to the server.
+	 */
+	private JSONTokener postFields(String address_, boolean needsToken,
+			String... fields) {
+		try {
+			JSONObject jsonobj = new JSONObject();
+			if (needsToken) {
+				SyncUtility syncutility = MainActivity.GetSyncUtility();
+				if (TextUtils.isEmpty(syncutility.getToken()))
+					return null;
+				jsonobj.put(PersonPhoneNumber.USERTOKEN, syncutility.getToken());
+			}
+			for (int i = 0; i + 1 < fields.length; i += 2)
+				jsonobj.put(fields[i], fields[i + 1]);
+			return SyncUtility.httpPost(address_, jsonobj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void getIdentifyCode(Map<String, Object> map) {
 		if (null == map)
 			return;
@@ -96,29 +135,10 @@
 			default:
 				return;
 		}
-		JSONObject jsonobj = new JSONObject();
-		JSONTokener jsontoken = null;
-		try {
-			SyncUtility syncutility = MainActivity.GetSyncUtility();
-			// Only the binding-code request needs a logged-in user; a plain code request sends
-			// just the phone number, and an empty token returns before any message is posted.
-			if (2 == codetype) {
-				if (TextUtils.isEmpty(syncutility.getToken()))
-					return;
-				jsonobj.put(PersonPhoneNumber.USERTOKEN, syncutility.getToken());
-			}
-			jsonobj.put(PersonPhoneNumber.PHONENUM, phonenum);
-			jsontoken = SyncUtility.httpPost(address_, jsonobj.toString());
-
-		} catch (Exception e) {
-
-		}
-		// Sent even when the post threw, in which case obj is null, so the handler has to allow
-		// for that.
-		Message msg = handler.obtainMessage();
-		msg.what = message;
-		msg.obj = jsontoken;
-		handler.sendMessage(msg);
+		// Only the binding-code request needs a logged-in user; a plain code request sends just
+		// the phone number.
+		postAndReply(handler, message, address_, 2 == codetype,
+				PersonPhoneNumber.PHONENUM, phonenum);
 	}
 
 	// 手机用户注册
@@ -151,22 +171,10 @@
 				|| null == password)
 			return;
 
-		JSONObject jsonobj = new JSONObject();
-		JSONTokener jsontoken = null;
-		try {
-			jsonobj.put(PersonPhoneNumber.PHONENUM, phonenum);
-			jsonobj.put(PersonPhoneNumber.PASSWORD, password);
-			jsonobj.put(PersonPhoneNumber.CODE, code);
-			jsontoken = SyncUtility.httpPost("/users/phoneuserreg",
-					jsonobj.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Message msg = handler.obtainMessage();
-		msg.what = message;
-		msg.obj = jsontoken;
-		handler.sendMessage(msg);
+		postAndReply(handler, message, "/users/phoneuserreg", false,
+				PersonPhoneNumber.PHONENUM, phonenum,
+				PersonPhoneNumber.PASSWORD, password,
+				PersonPhoneNumber.CODE, code);
 	}
 
 	private void phoneBind(Map<String, Object> map) {
@@ -196,34 +204,16 @@
 		if (null == handler || null == phonenum || -1 == message || null == code
 				|| null == identid)
 			return;
-		JSONObject jsonobj = new JSONObject();
-		JSONTokener jsontoken = null;
-		try {
-			SyncUtility syncutility = MainActivity.GetSyncUtility();
-			// Binding belongs to a logged-in user, so with no token the thread returns before
-			// posting a message.
-			if (TextUtils.isEmpty(syncutility.getToken()))
-				return;
-			jsonobj.put(PersonPhoneNumber.USERTOKEN, syncutility.getToken());
-			jsonobj.put(PersonPhoneNumber.PHONENUM, phonenum);
-			jsonobj.put(PersonPhoneNumber.IDENTID, identid);
-			jsonobj.put(PersonPhoneNumber.CODE, code);
-
-			jsontoken = SyncUtility.httpPost("/users/bindphone",
-					jsonobj.toString());
-
-		} catch (Exception e) {
-
-		}
-		Message msg = handler.obtainMessage();
-		msg.what = message;
-		msg.obj = jsontoken;
-		handler.sendMessage(msg);
+		// Binding belongs to a logged-in user, so the token is required.
+		postAndReply(handler, message, "/users/bindphone", true,
+				PersonPhoneNumber.PHONENUM, phonenum,
+				PersonPhoneNumber.IDENTID, identid,
+				PersonPhoneNumber.CODE, code);
 	}
 
 	/**
 	 * Fetches the number bound to the logged-in user; only the token is sent, and the map only
-	 * needs the handler and the reply code.
+	 * needs the handler and the reply code. With no user logged in, the handler gets a null obj.
 	 */
 	private void getPhoneNum(Map<String, Object> map) {
 		if (null == map)
@@ -236,21 +226,6 @@
 		if (null == handler)
 			return;
 		int message = (Integer) what;
-		JSONObject jsonobj = new JSONObject();
-		JSONTokener jsontoken = null;
-		try {
-			SyncUtility syncutility = MainActivity.GetSyncUtility();
-			if (TextUtils.isEmpty(syncutility.getToken()))
-				return;
-			jsonobj.put(PersonPhoneNumber.USERTOKEN, syncutility.getToken());
-			jsontoken = SyncUtility.httpPost("/users/usermobile",
-					jsonobj.toString());
-		} catch (Exception e) {
-
-		}
-		Message msg = handler.obtainMessage();
-		msg.what = message;
-		msg.obj = jsontoken;
-		handler.sendMessage(msg);
+		postAndReply(handler, message, "/users/usermobile", true);
 	}
 }
